Once a size and colour are picked, the option picker disables the other sizes, even ones in stock in that colour, so shoppers must clear their choice to change it. Let callers ask for such alternatives to stay selectable; current callers should see no change.

Each option gets its state from a single test against the whole selection. A selected option is SELECTED. One found in the related group of its own name, or any option when there is only one related group, is UNSELECTED. Everything else is DISABLE. The related groups come from in-stock matches of the full selection, so once a size is chosen, another size normally cannot be in them. The test really asks whether an option can be added to the selection, whereas changing a size means replacing one.

I add a condition just before the DISABLE fallback. It drops the selected options that share the candidate's name, adds the candidate, and looks for a dimension with quantityValue above 0 that has all of the result. Take M/Red, L/Red and S/Blue in stock, with M and Red selected. Today L, S and Blue are all DISABLE. With the new behaviour requested, L becomes UNSELECTED because L/Red exists, while S and Blue stay DISABLE because S/Red and M/Blue do not. If L/Red had quantity 0, L would not be listed at all, because only options from dimensions with quantityValue above 0 are grouped.

Simply leaving every option of a selected name enabled would be shorter, but it would offer S with Red, which cannot be bought. I compare name and value rather than whole Option objects, because this loop writes pickerValueState as it goes and a comparison that included that state could change its answer midway. Whether Option equality does include it still has to be checked; comparing the two fields avoids the question.

A screen that treats UNSELECTED as "can be added" would end up holding two sizes, so this has to be opt-in: a parameter that defaults to false, with the replacement duty stated in the KDoc. Java code may call this function, so JvmOverloads keeps the two-argument form available there. The comment saying that everything unselected becomes DISABLE when nothing matches now holds only without the option, so it needs rewording. Tests should pin the example both ways, the zero-quantity case, and a selection that is itself out of stock, where an in-stock alternative should open up.

@@ -22,10 +22,14 @@
 /**
  * Ids start at 0 and follow the LinkedHashMap's insertion order, so groups "Size" then "Color" get
  * ids 0 and 1. The !! cannot fail because every key comes from the same map.
+ *
+ * With allowSwitching, in-stock alternatives to a selected option stay UNSELECTED. When one is
+ * picked, the caller must replace the selected option of the same name with it.
  */
-fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?): List<DimensionsModel> {
+@JvmOverloads
+fun getDimensionsModels(productModel: ProductModel, selectedOption: List<Option>?, allowSwitching: Boolean = false): List<DimensionsModel> {
     val dimensionsModels = ArrayList<DimensionsModel>()
-    val groupedHashMap: MutableMap<String, MutableList<Option>> = groupDataIntoHashMap(productModel, selectedOption)
+    val groupedHashMap: MutableMap<String, MutableList<Option>> = groupDataIntoHashMap(productModel, selectedOption, allowSwitching)
     var id = 0
     for (key in groupedHashMap.keys) {
         val dimensionsModel = DimensionsModel(id++, key, groupedHashMap[key]!!)
@@ -43,7 +47,7 @@
     return productModel.dimensions?.firstOrNull { it.options.containsAll(selectedOptions) }
 }
 
-private fun groupDataIntoHashMap(productModel: ProductModel, selectedOptions: List<Option>?): MutableMap<String, MutableList<Option>> {
+private fun groupDataIntoHashMap(productModel: ProductModel, selectedOptions: List<Option>?, allowSwitching: Boolean): MutableMap<String, MutableList<Option>> {
     val dimensions = productModel.dimensions
 
     val groupedHashMap = LinkedHashMap<String, MutableList<Option>>()
@@ -79,8 +83,15 @@
                 // When the in-stock matches use only one option name, every option in the map that
                 // is not selected stays UNSELECTED. For example, in a size-only product, picking
                 // "M" leaves the other sizes selectable. If no in-stock dimension matches, every
-                // option that is not selected becomes DISABLE.
+                // option that is not selected becomes DISABLE, unless allowSwitching keeps it.
                 relatedGroupedHashMap[optionNameGroup.key]?.contains(option) == true || relatedGroupedHashMap.size == 1 -> UNSELECTED
+                // The option can replace the selected one of its name if an in-stock dimension has
+                // it together with the rest of the selection.
+                allowSwitching && dimensions.any { dimension ->
+                    dimension.quantityValue > 0 && (selectedOptions.filter { it.name != option.name } + option).all { wanted ->
+                        dimension.options.any { it.name == wanted.name && it.value == wanted.value }
+                    }
+                } -> UNSELECTED
                 else -> DISABLE
             }
             option.pickerValueState = optionState
